The reader view's long-press paragraph selection works only halfway. It can post and cancel the delayed long press, but it does not track the press itself. Every subclass has to record the press point, notice when the finger drifts into a scroll, cancel the pending long press and tell a tap from a long press on release. `hasHandledLongPress` is never cleared, and a pending long press can still fire after the view has been detached or has lost window focus.

The base view should own the whole press:
- down, move, up and cancel, from raw coordinates or touch events;
- cancelling the long press once the finger moves beyond the system touch slop;
- reporting a still press as a tap;
- telling the caller when a long press was handled.

In addition:
- a new long press should replace one still pending;
- a successful paragraph selection should give the usual long-press haptic feedback.

Today the long-press machinery in this view is a set of loose pieces. `postLongPressCallBack` posts `mLongPressRunnable` with the system long-press timeout, and `removeLongPressRunnable` removes it. The runnable goes through `invokeLongClick` and the listener to `handleLongPressAction`, which tests `mPressedPoint` against the chapters. The comment on `mPressedPoint` already says that it must hold the latest press before the runnable fires, yet nothing here ever sets it. Nothing here decides when a press has turned into a drag, and nothing reports a plain tap. Each subclass therefore probably repeats this bookkeeping in its own touch handling, and any gap there shows up as a long press firing in the middle of a scroll.

The flag `hasHandledLongPress` shows the same gap. `handleLongPressAction` sets it to true once a paragraph with a positive id is selected, and its own javadoc says nothing in this class sets it back to false. A caller that wants to skip its tap or paging logic after a long press has to clear the flag itself at the right moment, or the next unrelated press is treated as a long press too.

I want the base class to own a complete press lifecycle. `onPressDown(x, y)` does the following:
- stores the start point in a new `mPressDownPoint`;
- copies it into `mPressedPoint` so `canRepaint` and `handleLongPressAction` see it;
- marks the press as tracked and not yet moved;
- clears `hasHandledLongPress`;
- calls `postLongPressCallBack`.

`onPressMove(x, y)` compares the squared distance from the down point against the squared touch slop. The first time the slop is exceeded, it marks the press as moved and removes the pending runnable. It returns whether the press has moved, so a scrolling subclass can use the same answer.

`onPressUp(x, y)` first runs the move check once more with the release point, then removes the runnable and stops tracking. It returns true when a long press was handled. When the press never moved and no long press was handled, it reports a tap through the existing `onClick(int, int)` hook with rounded coordinates. `onPressCancel` removes the runnable and resets the tracking state. `dispatchPressEvent(MotionEvent)` maps the masked actions onto these four calls, so a subclass can forward its events in one line.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. The class already uses `ViewConfiguration` for the long-press timeout, so this keeps the thresholds consistent with the platform. I read it once in each of the three constructors, right after the `super` call. Reading it per event would mean a lookup on every move, and a hard-coded pixel value would ignore density. The constructor comment gets a sentence about the slop so it stays accurate.

I considered a simpler route: override `onTouchEvent` in the base class and do all of this there. The subclasses already handle touches in their own ways, though. One vertical subclass probably dispatches a synthetic down event into the lock view, and the paging subclasses have their own gesture handling. Taking over `onTouchEvent` would silently change all of them. Plain methods that subclasses opt into leave every current caller working exactly as before. `onClick` stays an empty hook here, so calling it on a tap only does something where a subclass fills it in.

Mid-scroll, I keep `mPressedPoint` at the down point rather than following the finger. Once the slop is exceeded the long press is already cancelled. If the long press fired before the finger moved, the selected paragraph should stay the one under the finger at that moment. Because the move check runs once more on release, an up event at a distant point without intermediate moves still counts as a drag, not a tap.

Two numeric examples show the change, using a touch slop of 24 pixels, so the squared limit is 576.

A press goes down at (500, 800) and moves to (510, 815). Then dx is 10 and dy is 15, giving 325, which is not above 576. The press stays a tap candidate, and the long press still fires at the timeout if the finger stays put. If the finger then lifts at that point without the long press having run, the up call removes the runnable and calls `onClick(510, 815)`.

If the finger instead moves to (500, 830), dy is 30 and the squared distance is 900, above 576. `onPressMove` returns true and removes the runnable, so no long press happens and the release reports no tap. With the present lines, unless a subclass removes the runnable itself, the long press fires at (500, 800) after the timeout even though the user is scrolling.

A long press that fires but selects nothing leaves `hasHandledLongPress` false. This happens when the menu is showing, the paragraph comment switch is off, or the point lies on no paragraph with a positive id. In that case the release still counts as a tap if the finger did not move, which matches how the platform treats an unconsumed long press. A second finger going down cancels the press in `dispatchPressEvent`, because a two-finger gesture is neither a tap nor a paragraph selection. Only the first pointer's coordinates are read, through `getX` and `getY`.

The lifecycle also has to end cleanly when the view goes away. `onDetachedFromWindow` now calls `onPressCancel` before the super call, so a runnable posted just before detaching cannot select a paragraph on a view that is off screen. A new `onWindowFocusChanged` override does the same when focus is lost, for example when a dialog or the notification shade takes over mid-press. In that case the up event may never arrive.

`postLongPressCallBack` now removes any earlier posting of the same runnable before posting again. Today two posts without a removal in between make the listener run twice for one press. I also keep a private pending flag, which is set on posting and cleared both by removal and when `invokeLongClick` runs, and expose it with the tracking state through two small getters. That lets a subclass ask whether a long press is still coming without reaching into the handler queue. `invokeLongClick` otherwise still goes through `getLongClickListener`, so a listener assigned to the public field keeps working.

When `handleLongPressAction` does select a paragraph, it now calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` after `repaint`. The runnable runs on the main thread through `postDelayed`, so calling the view method there is safe. This needs imports for `HapticFeedbackConstants` and `MotionEvent`. The javadoc on `hasHandledLongPress` has to change, since `onPressDown` now clears it. The comment on `mPressedPoint` should say where the point now comes from.

A test should pin down the following:
- down, a small move and up within the slop call `onClick` with rounded coordinates and return false;
- a move just past the slop cancels the runnable, so no listener call happens after the timeout, and suppresses the tap;
- a long press that selects a paragraph makes `onPressUp` return true and produces no `onClick`;
- a second `onPressDown` clears the flag again;
- detaching during a pending press prevents the listener from running;
- `ACTION_POINTER_DOWN` through `dispatchPressEvent` behaves like a cancel.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -92,7 +94,7 @@
     public OnLongClickListener mOnLongClickListener;
     /**
      * Set to true in handleLongPressAction once a paragraph with a positive id is selected;
-     * nothing in this class sets it back to false.
+     * onPressDown sets it back to false when a new press starts.
      */
     public boolean hasHandledLongPress = false;
     /**
@@ -125,9 +127,31 @@
     public boolean norepaint;//  禁止重绘
     /**
      * canRepaint and handleLongPressAction both test chapters against this point, so it must hold
-     * the latest press before the long-press runnable fires.
+     * the latest press before the long-press runnable fires; onPressDown stores it for callers
+     * that use the press handling of this class.
      */
     public PointF mPressedPoint;
+    /**
+     * Where the current press started; a press that travels further than mTouchSlop from here
+     * is a drag and no longer a tap or a long press.
+     */
+    private final PointF mPressDownPoint = new PointF();
+    /**
+     * System touch slop in pixels, read once in the constructors.
+     */
+    private int mTouchSlop;
+    /**
+     * True between onPressDown and the matching onPressUp or onPressCancel.
+     */
+    private boolean mPressTracking;
+    /**
+     * True once the current press has moved beyond mTouchSlop.
+     */
+    private boolean mPressMoved;
+    /**
+     * True while mLongPressRunnable is posted and has neither run nor been removed.
+     */
+    private boolean mLongPressPending;
     /**
      * Dot suffix that drawOpening grows by one dot on each draw and resets after three.
      */
@@ -157,10 +181,12 @@
     /**
      * All three constructors set the same defaults: batteryLevel starts at -1 until
      * setBatteryLevel is called, and the tap rect, read-chapter list, matrix and press point are
-     * allocated here so later code never sees them null.
+     * allocated here so later code never sees them null. They also read the system touch slop
+     * that tells a tap or long press apart from a drag.
      */
     public ReaderView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         batteryLevel = -1;
         menu = new Rect();
@@ -171,6 +197,7 @@
 
     public ReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         batteryLevel = -1;
         menu = new Rect();
         readed = new Vector<String>();
@@ -181,6 +208,7 @@
 
     public ReaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         batteryLevel = -1;
         menu = new Rect();
@@ -265,7 +293,18 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A long press still pending must not select a paragraph on a view that is gone.
+        onPressCancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The matching up event may never arrive once another window takes focus.
+            onPressCancel();
+        }
     }
 
     @Override
@@ -560,18 +599,30 @@
 
     public void postLongPressCallBack() {
         // Fires after the system long-press timeout; removeLongPressRunnable cancels it if the
-        // press ends first.
+        // press ends first. An earlier posting still pending is dropped first, so one press never
+        // runs the listener twice.
+        removeCallbacks(mLongPressRunnable);
+        mLongPressPending = true;
         postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
     }
 
     public void removeLongPressRunnable() {
+        mLongPressPending = false;
         removeCallbacks(mLongPressRunnable);
     }
 
     /**
+     * Whether a long press is posted and has neither run nor been cancelled.
+     */
+    public boolean isLongPressPending() {
+        return mLongPressPending;
+    }
+
+    /**
      * 执行长按回调
      */
     private void invokeLongClick() {
+        mLongPressPending = false;
         getLongClickListener().onClick();
     }
 
@@ -606,6 +657,8 @@
             if (para != null && para.getParagraphId() > 0) {
                 hasHandledLongPress = true;
                 repaint();
+                // Same feedback as a system long press, so the user feels the selection happen.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 //回调事件，上层处理自己的事情
                 ReaderClient.getInstance().getCallBackContainer().getOnLongPressCallBack().onPress(mPressedPoint, para);
             }
@@ -765,4 +818,109 @@
         // False whenever no callback has been set.
         return onRectClickCallback != null && onRectClickCallback.isMenuShowing();
     }
+
+    /**
+     * 按下：记录按压点并开始长按计时
+     * Starts tracking a press at (x, y): the point becomes mPressedPoint for canRepaint and
+     * handleLongPressAction, the flag from any earlier long press is cleared and the long-press
+     * callback is posted.
+     */
+    public void onPressDown(float x, float y) {
+        mPressDownPoint.set(x, y);
+        mPressedPoint.set(x, y);
+        mPressTracking = true;
+        mPressMoved = false;
+        hasHandledLongPress = false;
+        postLongPressCallBack();
+    }
+
+    /**
+     * 移动：超出触摸阈值后取消长按
+     * Returns true once the press has travelled further than the system touch slop from where it
+     * started; from then on the pending long press is cancelled and the press can no longer end
+     * as a tap. mPressedPoint keeps the down point, so a long press that has already been handled
+     * still refers to the paragraph that was under the finger at that time.
+     */
+    public boolean onPressMove(float x, float y) {
+        if (!mPressTracking) {
+            return false;
+        }
+        if (!mPressMoved) {
+            float dx = x - mPressDownPoint.x;
+            float dy = y - mPressDownPoint.y;
+            if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                mPressMoved = true;
+                removeLongPressRunnable();
+            }
+        }
+        return mPressMoved;
+    }
+
+    /**
+     * 抬起：结束按压
+     * Ends the press at (x, y). Returns true when the press produced a handled long press, so a
+     * caller can skip its own tap or paging handling. A press that neither moved beyond the touch
+     * slop nor produced a handled long press is reported as a tap through onClick with the
+     * rounded coordinates; this includes a long press that fired but selected nothing.
+     */
+    public boolean onPressUp(float x, float y) {
+        if (!mPressTracking) {
+            return false;
+        }
+        // Checked once more here so that a release far from the down point, with no move events
+        // in between, still counts as a drag.
+        boolean moved = onPressMove(x, y);
+        removeLongPressRunnable();
+        mPressTracking = false;
+        if (hasHandledLongPress) {
+            return true;
+        }
+        if (!moved) {
+            onClick(Math.round(x), Math.round(y));
+        }
+        return false;
+    }
+
+    /**
+     * 取消按压
+     * Drops the current press without a tap or long press; safe to call when no press is
+     * tracked.
+     */
+    public void onPressCancel() {
+        removeLongPressRunnable();
+        mPressTracking = false;
+        mPressMoved = false;
+    }
+
+    /**
+     * Whether a press started by onPressDown is still in progress.
+     */
+    public boolean isPressTracking() {
+        return mPressTracking;
+    }
+
+    /**
+     * 分发触摸事件到按压处理
+     * Feeds a touch event into the press handling above. Only the first pointer is followed: a
+     * second finger going down cancels the press, since a two-finger gesture is neither a tap nor
+     * a paragraph long press. Returns true when the event ended a handled long press.
+     */
+    public boolean dispatchPressEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onPressDown(event.getX(), event.getY());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                onPressMove(event.getX(), event.getY());
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                onPressCancel();
+                return false;
+            case MotionEvent.ACTION_UP:
+                return onPressUp(event.getX(), event.getY());
+            default:
+                return false;
+        }
+    }
 }
